Every time the card popup's pager brings a page back into view, its whole grid is rebuilt from scratch. That means inflating the page layout, creating a new grid layout manager and adapter, and inflating every action item view again. Swiping back and forth through the action pages should reuse the page that was already built. The pages must still show the same beans and use the current confirm listener.

`instantiateItem` runs whenever the ViewPager needs a page inside its offscreen window, and `destroyItem` throws the page away once it leaves that window. Each instantiation inflates `miniapp_item_view_pager_layout` and builds a new `GridLayoutManager` with four columns. It also builds a new `PopActionAdapter`, which then inflates and binds every action cell. The guard `recyclerView.getAdapter() != null` never helps, because the RecyclerView has just come from a fresh inflation and has no adapter yet. So the "reuse" branch is dead code, and the rebuild happens on every swipe that crosses the window edge.

Take three pages and the default offscreen limit of one. Moving from page 0 to 2 destroys page 0. Swiping back to page 1 instantiates page 0 again, and today that rebuilds the layout, the layout manager, the adapter and all of its item views. With the change, the destroyed view stays in a per-position cache. Coming back to page 0 finds that view and re-adds the same hierarchy to the container, so nothing is inflated again. The action pages are few and small, so keeping one view per position costs little memory.

A cached view is reused only when it is still safe to reuse. The cache must hold a view for the position. That view must have no parent, because `container.addView` would throw if it were still attached somewhere, for example after the adapter were set on a second pager. And the list returned by `getPageItems(position)` must be the same list object the cached adapter was built with. If the caller ever swaps a page's list, a fresh page is built, just as today. On reuse I call `notifyDataSetChanged` on the existing adapter. Today's fresh adapter always shows the beans' current state, and rebinding a handful of recycled cells is far cheaper than inflating them. `destroyItem` stays as it is: removing the view from the container is all the pager needs, and the cache keeps its own reference.

The listener behaviour must not change. Today every instantiation copies the current `listener` into the page's adapter, so I still apply `setConfirmListener(listener)` on both the fresh and the reused path. Pages that stay alive keep the listener they had, as the class comment promises. The `recyclerView` field is still overwritten with the instantiated page's RecyclerView, so its comment remains true. I look that RecyclerView up from the page view rather than keep a second cache for it. The dead adapter check goes away, and so does the always-true null check.

A test should swipe past the offscreen window and back. It should check that the re-instantiated object for a position is the same View instance as before, and that its adapter carries the listener set most recently. It should also check that replacing a page's list makes that position build a new view.

@@ -7,6 +7,7 @@
 package com.belrebex.minisinglesdk.myminipopfunction;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
      * instantiateItem overwrites it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Page views kept by position after the pager destroys them, so a page that comes back into
+     * the offscreen window reuses its inflated layout and adapter instead of building them again.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
+    /** The page list each cached view's adapter was built with. */
+    private final SparseArray<List<PopActionBean>> pageViewItems = new SparseArray<>();
     private BasePopWindow dialog;
     private MiniCardPopup.OnConfirmClickListener listener;
 
@@ -58,18 +66,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.miniapp_item_view_pager_layout, null);
-        recyclerView = view.findViewById(R.id.rv_type);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.setAdapter(recyclerView.getAdapter());
+        List<PopActionBean> items = getPageItems(position);
+        View view = pageViews.get(position);
+        if (view == null || view.getParent() != null || pageViewItems.get(position) != items) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.miniapp_item_view_pager_layout, null);
+            recyclerView = view.findViewById(R.id.rv_type);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            PopActionAdapter pagerAdapter = new PopActionAdapter(context, dialog, items);
+            recyclerView.setAdapter(pagerAdapter);
+            pageViews.put(position, view);
+            pageViewItems.put(position, items);
         } else {
-            PopActionAdapter pagerAdapter = new PopActionAdapter(context, dialog, getPageItems(position));
-            recyclerView.setAdapter(pagerAdapter);
+            recyclerView = view.findViewById(R.id.rv_type);
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
-        if(recyclerView != null) {
-            ((PopActionAdapter)recyclerView.getAdapter()).setConfirmListener(listener);
-        }
+        ((PopActionAdapter)recyclerView.getAdapter()).setConfirmListener(listener);
         container.addView(view);
         return view;
     }
